The lifecycle tests record what main hands to the extra subs in static fields, `permission` and `menuClicks`, but nothing ever clears them. Robolectric can keep the same loaded test class, and so these fields, across several test methods. When that happens, `assertNull(permission)` and the exact click count depend on which tests ran before. The checks also cannot tell whether a permission result arrived once or twice, since only the last one is kept. Each test should start from a clean record, and the test should pin down exactly how many deliveries reach the subs.

The test class records what main raises into two static fields. `_activity_permissionresult` overwrites `permission` with the latest name and granted flag, and `_share_click` bumps `menuClicks`. `eventsGoToSubsOrToAndroid` then asserts `assertNull(permission)` right after the first paused `onRequestPermissionsResult` call, and later `assertEquals(1, menuClicks)` after one menu click. Both of those checks quietly assume the fields start at null and 0.

That assumption rests only on this being the first time the class is used in its sandbox. Robolectric probably keeps a sandbox, with its instrumented copy of the test class, for more than one test method when they share a configuration. Static fields of a test class therefore outlive a single test. Nothing in the file ever sets `permission` back to null or `menuClicks` back to 0. If this test runs a second time in the same sandbox, as in a rerun, a repeated run or another method added later that also touches these fields, then `assertNull(permission)` fails on the stale CAMERA array, and the click count reads 2 instead of 1. Whether the test passes then depends on order, not on main's behaviour. That is the bug I want to remove.

The plain fix is a JUnit `@Before` method that clears the recorded state before every test. I considered clearing the fields inline at the top of `eventsGoToSubsOrToAndroid`, but that only protects that one method. A future test that records into the same statics would have to remember to do the same. A `@Before` hook covers every test in the class, and it is the idiom JUnit offers for exactly this. I also considered making the fields instance fields. That does not work, because the subs main looks up through `loadHtSubs(LifecycleTest.class)` must be static, and they can only write to static state. So the fields stay static and get reset.

The second weakness is close to the first. `permission` keeps only the last result, so the test cannot tell a result that arrived once from one that was delivered twice. The code under test posts results that come in while paused and runs them on idle. If such a result were queued twice, or re-raised on resume, the array would look identical either way. So I want a delivery counter next to `permission`, incremented in `_activity_permissionresult` and reset in the same `@Before` method. With a counter, the test can pin the count at each step.

For the first result, the count should be 0 right after the paused call, which sharpens the existing `assertNull(permission)`. It should be 1 after `idle()`. For the CAMERA result it should be 2 after its `idle()`. The interesting check comes after `c.resume(); idle();`. The count must still be 2, and `permission` must still hold CAMERA and true. That pins down that resuming does not replay results already delivered while paused.

I deliberately do not assert anything about the CAMERA result before its `idle()`. The existing comment says results are not delivered at once while paused, and it makes sense that this holds for the second call too. But the original test only checks after idling. Adding a check there would assert new behaviour rather than harden an existing expectation, so I leave it out.

For the menu, I add a check that `menuClicks` is 0 after `onCreateOptionsMenu` and before the click. Building the menu must not raise the Share event. Thanks to the reset, that 0 is meaningful and not an accident of run order. After the existing `onOptionsItemSelected` calls for `android.R.id.home` and id 1, I call `idle()` and assert `menuClicks` is still 1. Any event those selections post therefore runs, and if it wrongly reached `_share_click`, the count would show it. The click itself is counted synchronously, since the current test asserts 1 straight after `click()` with no idle, so that assertion stays as it is.

Two examples show the difference. Take the second run of `eventsGoToSubsOrToAndroid` in a reused sandbox. Today `permission` enters as {"android.permission.CAMERA", true} and `menuClicks` as 1, so the first `assertNull(permission)` fails. With the reset, `permission` is null, the counter is 0 and `menuClicks` is 0 when the test begins, and the run behaves like the first. Now take a main that wrongly posted the paused CAMERA result a second time on resume. Today nothing notices, because the array is rewritten with the same values. With the counter, the post-resume check reads 3 where 2 is expected and fails.

The header comment of the class says that `permission` and `menuClicks` record what arrived. I update it to name the new counter and to say the fields are cleared before each test, so the description stays true. The declarations of `permission` and `permissionResults` get short doc comments saying what each one holds, because "the last result" versus "how many" is now a real distinction.

The only new dependency is `org.junit.Before`, from JUnit, which the file already uses for `@Test` and the assertions. So the import is one more line beside `org.junit.Test`. The counter is a package-private static int, like `menuClicks`. Nothing outside this class refers to these fields as far as I know, so adding one is harmless.

I leave `pauseResumeAndRecreate` as it is. It never reads or writes the recorded fields, and the reset costs it nothing. I also do not try to undo the `loadHtSubs` registration on `main.processBA`. Whether that BA outlives a test is main's business, and the other test does not depend on which subs are registered.

A test should pin down the full sequence in the permission-and-menu test. The state is clean at the start. Each permission result is delivered exactly once, and the first only after `idle()`. Resume replays nothing. Building the menu raises nothing. One click gives exactly one `_share_click`. The home and unknown-id selections add no Share clicks. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive main through pause, resume, re-creation and back presses, and check
  * that permission results and menu clicks reach subs. The static subs below are added to main's
- * process BA with loadHtSubs, so events main raises land here, and permission and menuClicks
- * record what arrived. Log counts come from TapTest.logged, and idle() runs messages that were
- * posted rather than run at once.
+ * process BA with loadHtSubs, so events main raises land here, and permission, permissionResults
+ * and menuClicks record what arrived. Those fields are static and can outlive a single test, so
+ * reset() clears them before each one. Log counts come from TapTest.logged, and idle() runs
+ * messages that were posted rather than run at once.
  */
 package com.evsaria;
 
@@ -22,6 +23,7 @@
 import anywheresoftware.b4a.B4AMenuItem;
 import anywheresoftware.b4a.BA;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +34,28 @@
 /** Lifecycle events, re-creation, and the events main hands on. */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+	/** The name and granted flag of the last permission result that reached the sub. */
 	static Object[] permission;
+	/** How many permission results reached the sub, so a repeated delivery shows up. */
+	static int permissionResults;
 	static int menuClicks;
+
+	/**
+	 * Clears what earlier tests recorded. Robolectric may reuse the sandbox, and with it these
+	 * static fields, for more than one test, so without this assertNull(permission) and the click
+	 * count would depend on which tests ran before.
+	 */
+	@Before
+	public void reset() {
+		permission = null;
+		permissionResults = 0;
+		menuClicks = 0;
+	}
 
 	/** Subs that main lacks, raised through main's process BA. */
 	public static String _activity_permissionresult(String name, boolean granted) {
 		permission = new Object[] {name, granted};
+		permissionResults++;
 		return "";
 	}
 
@@ -102,16 +120,24 @@
 		// arrives as name "" and granted false.
 		m.onRequestPermissionsResult(1, new String[0], new int[0]);
 		assertNull(permission);
+		assertEquals(0, permissionResults);
 		idle();
+		// Each result reaches the sub exactly once, so a result queued twice would show up here.
+		assertEquals(1, permissionResults);
 		assertEquals("", permission[0]);
 		assertEquals(false, permission[1]);
 		// Grant result 0 is PackageManager.PERMISSION_GRANTED, so granted arrives as true.
 		m.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {0});
 		idle();
+		assertEquals(2, permissionResults);
 		assertEquals("android.permission.CAMERA", permission[0]);
 		assertEquals(true, permission[1]);
 		c.resume();
 		idle();
+		// Resuming does not deliver again the results that were handled while main was paused.
+		assertEquals(2, permissionResults);
+		assertEquals("android.permission.CAMERA", permission[0]);
+		assertEquals(true, permission[1]);
 		B4AMenuItem item = new B4AMenuItem();
 		item.title = "Share";
 		item.eventName = "Share";
@@ -120,12 +146,17 @@
 		Menu menu = new RoboMenu(m);
 		assertTrue(m.onCreateOptionsMenu(menu));
 		assertEquals("Share", menu.getItem(0).getTitle());
+		// Building the menu raises no click.
+		assertEquals(0, menuClicks);
 		((RoboMenuItem) menu.getItem(0)).click();
 		// menuClicks reaches 1 only if the click found _share_click for event name Share.
 		assertEquals(1, menuClicks);
 		// The home (up) id is handled and returns true, while an unknown id such as 1 is not.
 		assertTrue(m.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertFalse(m.onOptionsItemSelected(new RoboMenuItem(1)));
+		// Neither selection reaches _share_click, even once posted messages have run.
+		idle();
+		assertEquals(1, menuClicks);
 		// The volume key is left to Android, so onKeyDown returns false and main stays open.
 		assertFalse(m.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(m.isFinishing());
